Loading a page of algo order history gives the calling code no sign of how it ended. A reply with code 200, a reply with an error code and a reply that cannot be parsed all end the same way, and the last is only printed as a stack trace. A screen therefore cannot reliably stop its loading state, offer a retry or show an empty page. Let the caller learn from the load itself whether it delivered data, returned no data, was rejected (with code and message) or failed while being handled. What is published, the error-code handling and request failures reaching the caller must stay unchanged.

At present run() returns Unit. It waits for the request, reads code, msg and data from the envelope, and then does one of three things. With code 200 it sets view.historyAlgoBean.value, with any other code it calls WonderfulCodeUtils.checkedErrorCode, and if anything in the try block throws, it prints the stack trace. After each of these it returns normally, so the code that awaited it cannot tell which one happened.

The third case is the worst. If the body is an HTML error page instead of JSON, the JSONObject constructor throws, the catch prints the exception, and neither the view model nor the error-code handler is touched. Code that waits for a new historyAlgoBean value before it ends a loading state gets no value from this load. The information exists inside run(), but it is thrown away at the last line.

Since run() is a suspend function that the caller already waits for, its return value is the natural place for the answer. A callback in the constructor would deliver the same fact by a second route, and another observable on view would require a change to UContractViewModel. A Boolean would be too coarse, because a rejection carries a code and a message that the caller may want to show. I therefore choose a small sealed class nested in the task, so that a when over it can be exhaustive and no new name enters the package.

The four results follow the paths that exist already. Loaded carries the parsed AlgoOrderData, Empty stands for code 200 with nothing to parse, Rejected carries code and msg, and Failed carries the caught exception. Take the body {"code":200}, which has no data field. optString gives an empty string, Gson turns that into null, and null is published to view.historyAlgoBean. That publication stays as it is, because observers may depend on it, but run() now returns Empty where it used to return Unit. An object that parses but holds no orders still counts as Loaded, since this code does not look inside AlgoOrderData, and the comment on Empty should say so.

As a second example, {"code":401,"msg":"expired"} goes to checkedErrorCode(401, "expired") both before and after, and then yields Rejected with code 401 and msg "expired". An envelope without a code still reads as 0 and takes the error branch, so it becomes Rejected with code 0. An HTML body still prints its stack trace and then yields Failed with the exception thrown by the parser.

Failed must not be described as a parse error only. The try block also covers the assignment to view.historyAlgoBean.value and the call to checkedErrorCode, so an exception from either one ends there too. In particular, if checkedErrorCode itself throws, the caller gets Failed and not Rejected. I keep the extent of the try block, because narrowing it would let exceptions escape that are swallowed today.

Request failures are a separate matter. The await() call stands before the try block, so its exception goes straight to the caller, and it should continue to do so. Turning it into a result would silently take it away from whatever handles it now. The comment on run() states this, so that nobody expects Failed to cover a lost connection. Code that ignores the return value should still compile, because a lambda that is expected to return Unit may end in a call that returns something else.

A test should pin down one body for each result: data that parses, a missing data field, a code other than 200, and text that is not JSON. For the missing data field it should check that null is still published as well as that Empty is returned. One more case should make the request itself fail and check that the exception leaves run() and no result is returned.

@@ -3,7 +3,8 @@
  * request runs on Dispatchers.IO through HistoryAlgoOrdersGet, and this method waits for it. The
  * JSON envelope's code, msg and data fields are then read. With code 200, data is parsed into
  * AlgoOrderData and published to view.historyAlgoBean. Any other code goes to
- * WonderfulCodeUtils.checkedErrorCode.
+ * WonderfulCodeUtils.checkedErrorCode. The caller gets an Outcome that tells which of these
+ * happened, or that handling the reply failed.
  */
 package com.velvifen.viewmodel
 
@@ -23,7 +24,30 @@
 
 internal class HistoryAlgoOrdersTask(val orderType: String, val view: UContractViewModel, val begin: String, val end: String, val page: Int, val size: Int, val lastTs: Long, val lastId: String) {
 
-    suspend fun CoroutineScope.run() {
+    /** How loading the page ended, once the server has replied. */
+    sealed class Outcome {
+
+        /** Code 200 with data, which has been published to view.historyAlgoBean. */
+        class Loaded(val data: AlgoOrderData) : Outcome()
+
+        /**
+         * Code 200 without anything to parse in data; null has been published. A data object that
+         * merely holds no orders counts as Loaded.
+         */
+        object Empty : Outcome()
+
+        /** Any other code, already passed to checkedErrorCode. A missing code is 0 here. */
+        class Rejected(val code: Int, val msg: String) : Outcome()
+
+        /** The reply could not be parsed, or publishing it or handling its code threw. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Loads the page and returns how that ended. A failure of the request itself is not an
+     * Outcome: its exception is thrown to the caller.
+     */
+    suspend fun CoroutineScope.run(): Outcome {
         val mHistoryAlgoOrders = UrlFactoryTrade.getHistoryAlgoOrders(orderType)
         val tagStr = null
         // Empty begin or end and zero page or size are left out, while last_ts and last_id are
@@ -50,7 +74,7 @@
         val configDataStr = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             with(HistoryAlgoOrdersGet(mHistoryAlgoOrders, tagStr, block)) { get() }
         }).await()
-        try {
+        return try {
             SentryLogcatAdapter.e("tagStr==历史委托${orderType}" , configDataStr)
             val jObject = JSONObject(configDataStr)
             // A missing code reads as 0, so it takes the error branch.
@@ -60,11 +84,19 @@
             if (code == 200) {
                 val historyAlgoBean = Gson().fromJson<AlgoOrderData>(dataStr, object : TypeToken<AlgoOrderData>() {}.type)
                 view.historyAlgoBean.value = historyAlgoBean
+                // Gson returns null for an empty string and for a JSON null.
+                if (historyAlgoBean == null) {
+                    Outcome.Empty
+                } else {
+                    Outcome.Loaded(historyAlgoBean)
+                }
             } else {
                 WonderfulCodeUtils.checkedErrorCode(code, msg)
+                Outcome.Rejected(code, msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            Outcome.Failed(e)
         }
 
     }
